The guide list screen repeats itself in several places. Each boom menu entry is built through the same three steps. The five guide entries are added one by one, differing only in their string resources. The home, privacy and back exits each release the adapter, start the next screen and finish through their own copies of the same code, and the menu handler routes this through a nullable intent. openGuide also looks up the same list entry three times. I would like these collapsed into single shared paths, with no change to what the user sees, the order of the entries, the extras GuideContent receives, or when the adapter is released.

The activity does three jobs: it builds the custom action bar with its boom menu, it fills and shows the guide list, and it leaves for another screen. Each job is written out longhand. The menu part creates a HamButton.Builder through MenuBuilder.createHamButton, sets this activity as its listener and adds it to the menu button. It repeats those three statements for home, privacy and rate, changing only the two string resources and the third int argument (0, 2 and 3). Nothing in those nine lines varies beyond those three values, so a small private method that takes the menu button, the two string ids and that int can replace them. Each entry then becomes one call. The calls stay in the same order, so the indexes passed to onBoomButtonClick stay 0 for home, 1 for privacy and 2 for rate, as the comment above them says.

The list is filled by five items.add lines that all pass R.drawable.guide1. They differ only in the title resource (tip0, tipt1, tipt2, tipt3, tipt4) and the text resource (tiptxt0 to tiptxt4). I want two parallel static int arrays holding those ids in display order, and a loop that adds one GuideItem per index. The first title really is tip0 and not tipt0, and the arrays must keep that exactly. The loop runs from 0 while i is below the array length, so the list still holds five entries in the same order. The openGuide javadoc, which says position must be between 0 and 4, stays true. For position 1, the loop's second iteration calls getString(R.string.tipt1) and getString(R.string.tiptxt1), which is the same pair the old second add produced.

I considered one array of pairs or a small holder type instead of two arrays. Two int arrays are the plainest fit for a file that already works with raw resource ids everywhere. The downside is that the arrays must stay the same length. I index both with the same i bounded by the title array, so a text array shorter than the title array would show up at once as an exception on screen creation, but a longer one would not, and an extra id in its middle would silently shift the texts onto the wrong entries.

The exits are where the duplication is most awkward. onBoomButtonClick sets a local Intent to null, assigns it for cases 0 and 1, returns early from case 2, and then runs adapter.release(), startActivity(intent) and finish() only if the intent is non-null. onBackPressed repeats the same three calls with a MainActivity intent. The class comment states the rule behind all of this: every path that finishes the activity releases the adapter before starting the next screen. That rule is currently enforced by copying three lines into each exit. A private leaveTo method that takes the target class, releases the adapter, starts the screen through getBaseContext() and finishes puts the rule in one place.

With leaveTo in place, the switch in onBoomButtonClick no longer needs the nullable intent. Case 0 calls leaveTo(MainActivity.class), case 1 calls leaveTo(PrivacyActivity.class), and the trailing null check disappears. An index that matches no case still falls through the switch and does nothing, the same as when the intent stayed null. Case 2 keeps its try/catch around the store launch and its toast. Since nothing runs after the switch anymore, its early return can become a plain break. The comment that explains the rate branch, and the comment about indexes that match no case, both refer to the early return and the null intent, so I need to rewrite them. Otherwise they would describe code that no longer exists.

onBackPressed becomes a single leaveTo(MainActivity.class). Its comment says back releases the adapter first like the other exits, which is still true because leaveTo releases before starting the activity.

openGuide is the one exit I do not route through leaveTo. It needs extras on its intent, and it releases the adapter before reading from items. If I built the bundle first and then handed a finished intent to a shared helper, an out-of-range position would throw from items.get before release instead of after it. That order is observable, and nothing here asks to change it. So openGuide keeps adapter.release() as its first statement. It then reads items.get(position) once into a local GuideItem and fills "img", "desc" and "large" from that local instead of calling get three times. The keys and values stay identical: for position 1 the bundle holds guide1, the tipt1 string and the tiptxt1 string, as before. A position of 5 still throws IndexOutOfBoundsException from the single get after release, as the old first get did.

I also thought about making leaveTo accept an optional Bundle so openGuide could use it too. That brings back the ordering problem above, and it also adds a null-handling branch for the two callers that have no extras. Keeping leaveTo for the plain exits and leaving openGuide with its own intent is simpler and keeps behaviour exact.

The callers elsewhere in the program rely on several public members: openGuide and selectedPosition from the interstitial listener, interstitialAd from the adapter, and recyclerView, items and onBackPressed from the tests. All of these keep their names, visibility and meaning. The new arrays and helpers are private, so nothing outside the class gains or loses anything. The interstitial setup, the action bar configuration and onDestroy are untouched.

The helpers only use calls the file already makes the same way: getString, MenuBuilder.createHamButton, HamButton.Builder.listener, BoomMenuButton.addBuilder, adapter.release, startActivity with getBaseContext() and finish. Class<?> comes from java.lang, so no new import is needed. Builder still needs its existing HamButton import.

For tests, the existing checks already cover most of this: five rows are shown, each row's title matches items.get(row).title, and back and row clicks still work. Beyond those, I would pin down that the menu indexes still map to home, privacy and rate, and that selecting home or privacy finishes the activity and starts the expected screen. I would also check that the extras for a chosen row carry the guide1 drawable and the matching title and text strings, and that an unknown menu index leaves the activity running.

Altogether the class should read more directly: one place that builds menu entries, one table that describes the guide entries, and one path for leaving to a plain screen. openGuide stays explicit because its release-before-lookup order matters.

@@ -48,6 +48,15 @@
     public List<GuideItem> items = new ArrayList<>();
     public int selectedPosition;
 
+    /**
+     * Title and text resources of the guide entries, in display order; both arrays have the same
+     * length and index i of each belongs to the same entry.
+     */
+    private static final int[] GUIDE_TITLES = {R.string.tip0, R.string.tipt1, R.string.tipt2,
+            R.string.tipt3, R.string.tipt4};
+    private static final int[] GUIDE_TEXTS = {R.string.tiptxt0, R.string.tiptxt1, R.string.tiptxt2,
+            R.string.tiptxt3, R.string.tiptxt4};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,15 +80,9 @@
         menuButton.setButtonPlaceEnum(ButtonPlaceEnum.HAM_3);
         // Builders are added in order, so onBoomButtonClick receives 0 for home, 1 for privacy and
         // 2 for rate.
-        HamButton.Builder home = MenuBuilder.createHamButton(getString(R.string.HomeMenu),getString(R.string.subHomeMenu),0);
-        home.listener(this);
-        menuButton.addBuilder(home);
-        HamButton.Builder privacy = MenuBuilder.createHamButton(getString(R.string.ppMenu),getString(R.string.subPpMenu),2);
-        privacy.listener(this);
-        menuButton.addBuilder(privacy);
-        HamButton.Builder rate = MenuBuilder.createHamButton(getString(R.string.RateMenu),getString(R.string.subRateMenuu),3);
-        rate.listener(this);
-        menuButton.addBuilder(rate);
+        addMenuButton(menuButton,R.string.HomeMenu,R.string.subHomeMenu,0);
+        addMenuButton(menuButton,R.string.ppMenu,R.string.subPpMenu,2);
+        addMenuButton(menuButton,R.string.RateMenu,R.string.subRateMenuu,3);
 
         // The interstitial is requested as soon as the list is created and given its own listener,
         // which receives this activity.
@@ -91,11 +94,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // All five items share the guide1 drawable; only their title and text resources differ.
-        items.add(new GuideItem(R.drawable.guide1,getString(R.string.tip0),getString(R.string.tiptxt0)));
-        items.add(new GuideItem(R.drawable.guide1,getString(R.string.tipt1),getString(R.string.tiptxt1)));
-        items.add(new GuideItem(R.drawable.guide1,getString(R.string.tipt2),getString(R.string.tiptxt2)));
-        items.add(new GuideItem(R.drawable.guide1,getString(R.string.tipt3),getString(R.string.tiptxt3)));
-        items.add(new GuideItem(R.drawable.guide1,getString(R.string.tipt4),getString(R.string.tiptxt4)));
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            items.add(new GuideItem(R.drawable.guide1,getString(GUIDE_TITLES[i]),getString(GUIDE_TEXTS[i])));
+        }
         adapter = new GuideAdapter(this,items);
         // The adapter reports clicks through its clickListener field, which is set to this
         // activity before the adapter is attached to the list.
@@ -105,31 +106,24 @@
 
     @Override
     public void onBoomButtonClick(int index) {
-        Intent intent = null;
+        // Only home and privacy leave this activity; an index that matches no case does nothing.
         switch (index){
             case 0:
-                intent = new Intent(getBaseContext(),MainActivity.class);
+                leaveTo(MainActivity.class);
                 break;
             case 1:
-                intent = new Intent(getBaseContext(), PrivacyActivity.class);
+                leaveTo(PrivacyActivity.class);
                 break;
             case 2:
-                // A failed store launch only shows a toast, and the early return keeps this
-                // activity open without calling release.
+                // A failed store launch only shows a toast, and this activity stays open without
+                // calling release.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
                 } catch (Exception e) {
                     Toast.makeText(getBaseContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
                 }
-                return;
-        }
-        // Only home and privacy reach this point with an intent; an index that matches no case
-        // leaves it null, so nothing happens.
-        if (intent != null) {
-            adapter.release();
-            startActivity(intent);
-            finish();
+                break;
         }
     }
 
@@ -137,9 +131,7 @@
     public void onBackPressed() {
         // Back leads to a new home screen instead of the previous entry on the back stack, and
         // releases the adapter first like the other exits.
-        adapter.release();
-        startActivity(new Intent(getBaseContext(),MainActivity.class));
-        finish();
+        leaveTo(MainActivity.class);
     }
 
     @Override
@@ -155,14 +147,35 @@
      * position 1 it receives guide1 with the tipt1 title and tiptxt1 text.
      */
     public final void openGuide(int position){
+        // Released before the lookup, so an invalid position still throws after release.
         adapter.release();
+        GuideItem item = items.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("img",items.get(position).image);
-        bundle.putString("desc",items.get(position).title);
-        bundle.putString("large",items.get(position).text);
+        bundle.putInt("img",item.image);
+        bundle.putString("desc",item.title);
+        bundle.putString("large",item.text);
         Intent intent = new Intent(getBaseContext(),GuideContent.class);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Adds one ham button with this activity as its listener; buttons are indexed in the order
+     * they are added.
+     */
+    private void addMenuButton(BoomMenuButton menuButton, int titleRes, int subTitleRes, int image){
+        HamButton.Builder builder = MenuBuilder.createHamButton(getString(titleRes),getString(subTitleRes),image);
+        builder.listener(this);
+        menuButton.addBuilder(builder);
+    }
+
+    /**
+     * Releases the adapter, opens the given screen and finishes this activity.
+     */
+    private void leaveTo(Class<?> target){
+        adapter.release();
+        startActivity(new Intent(getBaseContext(),target));
+        finish();
+    }
 }
